On a design board card, only the photo strip opens the board. Tapping the board's title does nothing, though the title is the most obvious thing to tap. The title should open the board exactly as tapping the photos does.

Today bind() sets click listeners on four views: ll_user, tv_follow, ll_db_photos and tv_share. Only the listener on ll_db_photos opens a board. It reports onItemClick(item) and then onDesignBoardClick(board) to the callback. db_title only gets its text set, and nothing in bind() gives it a listener. As far as this adapter goes, a tap on the title of a board with photos is dead.

I want the title to behave exactly like the photo strip, with the same two callbacks in the same order. The simplest way to guarantee that is to build one View.OnClickListener for opening the board and set it on both views, rather than copying the anonymous class. Two copies could drift apart later, for example if one lost the onItemClick call. The shared listener still captures this bind's item and board, so the existing comment that rebinding replaces the listeners stays true. The callback interface does not change, so the fragment's DesignBoardCallback keeps working with no change on its side.

The recycled-row path needs attention too. When item.getDesignboard() is null, bind() blanks the views and clears every click listener so no stale tap can fire. With a listener now on db_title, that branch must also clear it. Otherwise a row that once showed board A and is rebound to an item without a board would still open A from its empty title. The comment there says "all four click listeners", which becomes "all five".

For example, take an item with a board titled "Kitchen" and two card photos. Today a tap on "Kitchen" does nothing, and a tap on the photos gives onItemClick(item) and then onDesignBoardClick(board). After the change, both taps give that same pair of calls. For an item whose board is null, neither view has a listener before or after the change. A test should check that the title tap fires both callbacks in the same order as the photo tap. It should also check that, after rebinding with a null board, a title tap reaches the callback zero times. If db_title probably sits outside ll_db_photos in the card layout, the two targets are independent. If it sits inside, the shared handler makes the outcome the same either way.

@@ -120,7 +120,7 @@
         public void bind(final DesignBoardLists item) {
             final DesignBoard board = item.getDesignboard();
             // A recycled holder may still show an earlier board. Without a board, texts and images
-            // are blanked and all four click listeners are removed, so no stale tap fires.
+            // are blanked and all five click listeners are removed, so no stale tap fires.
             if (board == null) {
                 userImage.setImageDrawable(null);
                 user_name.setText("");
@@ -133,6 +133,7 @@
                 ll_user.setOnClickListener(null);
                 tv_follow.setOnClickListener(null);
                 ll_db_photos.setOnClickListener(null);
+                db_title.setOnClickListener(null);
                 tv_share.setOnClickListener(null);
                 return;
             }
@@ -204,7 +205,9 @@
                         callback.onFollowClick(follow, user);
                 }
             });
-            ll_db_photos.setOnClickListener(new View.OnClickListener() {
+            // The photo strip and the title share one listener, so both open the board with the
+            // same callbacks in the same order.
+            View.OnClickListener openBoard = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DesignBoardCallback callback = getCallback();
@@ -214,7 +217,9 @@
                         callback.onDesignBoardClick(board);
                     }
                 }
-            });
+            };
+            ll_db_photos.setOnClickListener(openBoard);
+            db_title.setOnClickListener(openBoard);
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
